The readable validity period is only right for periods given purely in days. A product valid for "P1M" is shown as "1M", "PT24H" comes out as "T24H", and "P1DT12H" becomes "1 DaysT12H", none of which a customer can be expected to understand. Any ISO 8601 period in whole years, months, weeks, days, hours, minutes or seconds should read as words, largest unit first, and an amount of one should use the singular, so "P1D" reads "1 Day". "P30D" must still read "30 Days", blank values must still give null, and text that is not such a period must come out as it does today.

The method getReadableValidityPeriod returns null for a blank validityPeriodIso and otherwise does two plain text replacements: every P is removed, and every D becomes " Days". That is enough for "P30D", which gives "30 Days", and its own comment admits that "P1M" gives "1M". The name promises something readable, and for most of the ISO 8601 notation the result is still notation.

The cause is that the code treats the value as a string with two interesting letters, when it is a small grammar. Years, weeks, hours and seconds have letters that nothing translates, and the T that separates the date part from the time part is left in place. For "PT24H" the present lines strip the P and stop, so the text shown is "T24H".

Adding more replacements to the chain is the obvious first idea, and it doesn't work. The letter M means months before the T and minutes after it, so "P1M" and "PT1M" need different words for the same letter. Replacement order would matter as well, since the words being inserted contain capital letters that a later replacement could hit: a D turned into " Days" before or after an M turned into " Months" is harmless, but the approach invites that sort of accident. It also has no natural place to put a space between two parts.

So I want to recognise the whole value with one pattern whose seven optional groups are the amounts for years, months, weeks, days, hours, minutes and seconds. Position in the pattern then settles what M means. A table of unit names in the same order lets one loop turn the groups into text, and the only coupling to look after is that the order of the names follows the order of the groups, which deserves a comment beside the pattern.

The standard library has date and time types that parse such values, but they split the work: one type covers years to days and another covers days and smaller units, so a value like "P1M" and a value like "PT24H" need different parsers, and a mix of months and hours fits neither. They may also fold weeks into days, which would change the unit the provider chose. A pattern keeps the parts exactly as they were sent, and needs only the two regex imports.

Take "P1DT12H" through both versions. Today the P goes and the D expands, giving "1 DaysT12H". With the pattern, the day group holds 1 and the hour group holds 12, the other groups are null and are skipped, and the result is "1 Day 12 Hours". Likewise "P1Y6M" moves from "1Y6M" to "1 Year 6 Months", and "P1M" from "1M" to "1 Month".

Singular and plural need a decision, because "P1D" gives "1 Days" today. That is wrong English and I want it to read "1 Day", which is a visible difference for day-only values, but only for an amount of one. Every other amount takes the plural, including zero, so "P0D" stays "0 Days". All seven names form their plural with an s, so a single table of singular names is sufficient.

I keep the amounts as text and do not convert them to numbers. Nothing needs arithmetic here, and conversion would bring an overflow case for absurdly long digits. It also means that "P030D" keeps giving "030 Days" as it does now. Zero parts that are stated explicitly are printed too, so "P0M30D" reads "0 Months 30 Days"; dropping them would be tidier, but it would need a special case for a period made only of zeros, and the provider did state them.

Values outside the pattern are the delicate part. The present replacements give a usable answer for some of them: "P1.5D" has a fraction, and comes out as "1.5 Days", and "30D" without its P gives "30 Days". Returning null or the raw text would take that away from anyone relying on it. I therefore keep the two replacements as the fallback whenever the pattern does not match the whole value, so such text comes out just as it does now.

There is one trap in a pattern where everything is optional: a lone "P" or "PT" matches with no group filled. The joined text is then empty, and I treat that like a mismatch, which leads to the same replacements and therefore the same result as today, an empty string for "P" and "T" for "PT". The blank check has to stay first, both for its null result and because asking for a matcher on a null value would throw.

The comments need to follow. The one inside the method describes the replacements as the whole behaviour and says that "P1M" gives "1M", which stops being true. The field itself carries no description, and it is the natural spot to say which notation is expected and what happens to anything else. The summary at the top of the file can mention that the period is spelled out in words. The signature and the null result remain, so callers should compile and behave as before apart from the better text; any screen with a tight width probably deserves a glance, since "12 Months" is longer than "12M".

A test should pin each unit alone, with both letters M covered by "P1M" and "PT1M", plus one mixed value such as "P1DT12H" for order and spacing. It should hold "P30D" at "30 Days", check "P1D" for the singular and "P0D" for the plural of zero. Null and a string of spaces should give null, and "P1.5D", "30D" and "PT" should show that the fallback still answers exactly as the replacements do now.

@@ -4,15 +4,33 @@
  * maximum send values are equal, else ranged (R). getBenefitsCode maps the benefits text to a
  * category, and getConversionRate divides the receive maximum by the send maximum. toString joins
  * these into one pipe-separated line whose layout depends on the amount type.
+ * getReadableValidityPeriod spells the ISO 8601 validity period out in words.
  */
 package com.jaltavo.ew.mpos.common.api.model;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class DingV3Product {
+	/**
+	 * An ISO 8601 period in whole numbers. The groups hold the amounts of years, months, weeks,
+	 * days, hours, minutes and seconds, in the same order as VALIDITY_UNITS. M means months before
+	 * the T and minutes after it.
+	 */
+	private static final Pattern VALIDITY_PERIOD = Pattern.compile(
+			"P(?:(\\d+)Y)?(?:(\\d+)M)?(?:(\\d+)W)?(?:(\\d+)D)?"
+			+ "(?:T(?:(\\d+)H)?(?:(\\d+)M)?(?:(\\d+)S)?)?");
+	/**
+	 * Singular unit names, one for each group of VALIDITY_PERIOD. The plural adds an s.
+	 */
+	private static final String[] VALIDITY_UNITS = {
+			"Year", "Month", "Week", "Day", "Hour", "Minute", "Second"
+	};
+
 	private String additionalInformation;
 	/**
 	 * Matched as an exact string by getBenefitsCode, so spacing and letter case must match the
@@ -42,6 +60,10 @@
 	private String settingDefinitions;
 	private String skuCode;
 	private BigDecimal taxRate;
+	/**
+	 * Expected as an ISO 8601 period such as "P30D", "P1M" or "PT24H". Other text is accepted, but
+	 * getReadableValidityPeriod then only rewrites its P and D letters.
+	 */
 	private String validityPeriodIso;
 	
 	/*
@@ -119,10 +141,19 @@
 	 * 有効期限
 	 */
 	public String getReadableValidityPeriod() {
-		// Removes every P and turns every D into " Days". Example: "P30D" gives "30 Days", while
-		// "P1M" gives "1M".
-		return StringUtils.isBlank(this.validityPeriodIso)?null:
-			this.validityPeriodIso.replace("P", "").replace("D", " Days");
+		if(StringUtils.isBlank(this.validityPeriodIso)) {
+			return null;
+		}
+		// Example: "P30D" gives "30 Days", "P1M" gives "1 Month" and "P1DT12H" gives
+		// "1 Day 12 Hours".
+		Matcher matcher = VALIDITY_PERIOD.matcher(this.validityPeriodIso);
+		String readable = matcher.matches()?joinValidityUnits(matcher):"";
+		if(readable.isEmpty()) {
+			// Not a period in whole numbers, or one without any amount. Removes every P and turns
+			// every D into " Days". Example: "P1.5D" gives "1.5 Days".
+			return this.validityPeriodIso.replace("P", "").replace("D", " Days");
+		}
+		return readable;
 	}
 	
 	public String getReceiveCurrencyIso() {
@@ -305,6 +336,36 @@
 		}
 		return builder.toString();
 	}
+
+	/**
+	 * Joins the amounts found in a matched validity period with single spaces, largest unit first.
+	 * Example: "P1Y6M" gives "1 Year 6 Months". Gives an empty text when there is no amount, as in
+	 * "P" or "PT".
+	 */
+	private static String joinValidityUnits(Matcher matcher) {
+		StringBuilder builder = new StringBuilder();
+		for(int i = 0; i < VALIDITY_UNITS.length; i++) {
+			// Group 0 is the whole match, so the unit at index i has its amount in group i + 1.
+			String amount = matcher.group(i + 1);
+			if(amount == null) {
+				continue;
+			}
+			if(builder.length() > 0) {
+				builder.append(" ");
+			}
+			builder.append(formatValidityUnit(amount, VALIDITY_UNITS[i]));
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Gives the amount and the unit name, in the plural for every amount except 1. The digits are
+	 * kept as they were sent. Example: "0" and "Day" give "0 Days".
+	 */
+	private static String formatValidityUnit(String amount, String unit) {
+		String text = amount + " " + unit;
+		return "1".equals(amount)?text:text + "s";
+	}
 	
 	
 }
